The shared plugin test base only offers its direct-call helpers (data, result, error code) for basic.default. Tests of other plugins, such as login.line or report.gravity, have to call the hall by hand and dig the data or error code out of the raw answer themselves. Posted calls have a helper for their data but none for the error code, so tests chain through the err object inline every time. The direct helpers should accept a plugin and adapter, as post already does, and posted calls should get a one-step way to read their error code.

The base class has two families of helpers. The direct ones, call and error, hard-code "basic" and "default" in their hall.call invocations, and result goes through call. So they only work for the basic plugin's default adapter. The posted family is already more general: post has an overload taking plugin, adapter, api and args, and reply and answer work on any id it returns.

This asymmetry shows up in the tests built on the base. The login plugin test writes hall.call("login", "line", "logout", json("{lineId:'1657'}")) itself, and the report test writes hall.call("report", "gravity", "get", json(...)).getAsJsonObject("data"). That second line is exactly the body of call, only with another plugin and adapter. The login test also reads posted errors as reply(id).getAsJsonObject("err").get("code").getAsString(), spelled out inline. That is the posted counterpart of what error already does for direct calls, and no helper exists for it.

I want the direct helpers to take a plugin and adapter the way post does. The shape to copy is post itself. It keeps a two-argument form for basic.default and a four-argument form with the names spelled out, and the short one delegates to the long one. Doing the same for call, result and error keeps every existing basic test unchanged. The overloads differ in arity, two strings against four, so there is no ambiguity at any call site.

One alternative would be a single protected field naming the current plugin and adapter, which subclasses could set in their own @Before. That is worse. Some tests call more than one adapter in the same method; the login test uses both line and huawei. A field would have to be flipped in the middle of a test, and a forgotten reset would quietly send later calls to the wrong adapter. Passing the names per call mirrors post and keeps each line self-describing.

For posted errors, I add a helper next to answer that reads the err object's code from reply(id). It reads the same field that error reads for a direct answer. Its failure mode should also match answer's. When reply times out it returns null, and the chained call throws a NullPointerException. If the answer carries data rather than an error, getAsJsonObject("err") returns null and the next get call throws the same way. I am not trying to turn those into nicer messages here. That would be a different kind of change, and answer already documents the same behaviour. I note both cases in a comment so the next reader knows what a NullPointerException from it means.

The comment inside call says an error answer has no data object, so the chained gets in result fail on it. That stays true and moves with the body into the four-argument call, which now does the real work. The header comment says the helpers call basic.default apis, and that becomes false. I reword it to say that basic.default is the default unless a plugin and adapter are given, and that answer and the new helper pick the data or error code out of a posted reply. The post Javadoc, "Sends basic.default.api as the hall's JS does", still describes the two-argument post correctly, so it stays.

Behaviour for existing callers must not move. call("getCfg", "{type:'ui'}") today runs hall.call("basic", "default", "getCfg", json("{type:'ui'}")) and returns its "data" object. After the change it delegates to call("basic", "default", "getCfg", "{type:'ui'}"), which performs that same hall.call and returns the same object. result("queryNotice", "{}") today reads call(...).get("result").getAsInt() and gets 1 in the device test. Under the new lines it goes through result("basic", "default", ...), which reads the same field from the same answer, so it still gets 1. error keeps its exact chain: getAsJsonObject("err").get("code").getAsString() on the hall's answer. Only the plugin and adapter now come from parameters.

Now two examples with the new forms. call("login", "line", "logout", "{lineId:'1657'}") runs hall.call("login", "line", "logout", json("{lineId:'1657'}")) and returns its data object. Today a test gets that by writing the hall call by hand and chaining getAsJsonObject("data"). For a posted call, after String id = post("login", "huawei", "login", "{}"), the new helper returns reply(id).getAsJsonObject("err").get("code").getAsString(). That is the string a test currently compares against "huawei_login_result_is_empty" through the inline chain. The value is identical; only the spelling at the call site shrinks.

There is an edge case in how the helper relates to reply. reply polls up to 500 rounds with 10 ms sleeps. Calling the new helper twice for one id therefore polls twice, just as calling answer twice does in the files test. Each call finds the same stored message again on its first round, because it scans hall.sent() rather than consuming from it. So repeated reads are cheap once the answer has arrived and give the same result. I leave that as it is.

I touch nothing in the J2N message format that post builds, in the id scheme or in the "response" filter in reply. Those are how the hall recognises answers, and this change is only about reading them. The static nextId and the openHall setup also stay as they are.

A test should pin down both directions. A direct call through the four-argument call or error for a non-basic adapter should return the same data or code as the hand-written hall.call it replaces. A posted call that fails should give its code through the new helper, matching what the inline err chain yields today. The existing basic.default tests already cover the two-argument forms. Because those forms now delegate, their passing also confirms that the delegation keeps results the same.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the plugin tests: before each test it builds NewFlowActivity, opens a Hall on
- * it and offers helpers that call basic.default apis and return the answer's data, result or error
- * code. Calls go two ways: call, result and error take the hall's answer directly, while post
- * sends a J2N run message straight through BridgeModule and reply later polls the hall's sent
- * messages for its response.
+ * it and offers helpers that call plugin apis (basic.default unless a plugin and adapter are given)
+ * and return the answer's data, result or error code. Calls go two ways: call, result and error
+ * take the hall's answer directly, while post sends a J2N run message straight through
+ * BridgeModule and reply later polls the hall's sent messages for its response; answer and failure
+ * then pick its data or error code.
  */
 package com.lorriria.nt.ability.plugin.basic;
 
@@ -45,17 +46,35 @@
     }
 
     protected JsonObject call(String api, String args) {
+        return call("basic", "default", api, args);
+    }
+
+    /**
+     * Calls plugin.adapter.api on the hall and returns the answer's data object.
+     */
+    protected JsonObject call(String plugin, String adapter, String api, String args) {
         // An answer that carries an error has no data object, so the chained get calls in result
         // fail on it.
-        return hall.call("basic", "default", api, json(args)).getAsJsonObject("data");
+        return hall.call(plugin, adapter, api, json(args)).getAsJsonObject("data");
     }
 
     protected int result(String api, String args) {
-        return call(api, args).get("result").getAsInt();
+        return result("basic", "default", api, args);
+    }
+
+    protected int result(String plugin, String adapter, String api, String args) {
+        return call(plugin, adapter, api, args).get("result").getAsInt();
     }
 
     protected String error(String api, String args) {
-        return hall.call("basic", "default", api, json(args)).getAsJsonObject("err").get("code").getAsString();
+        return error("basic", "default", api, args);
+    }
+
+    /**
+     * Calls plugin.adapter.api on the hall and returns the error code of its answer.
+     */
+    protected String error(String plugin, String adapter, String api, String args) {
+        return hall.call(plugin, adapter, api, json(args)).getAsJsonObject("err").get("code").getAsString();
     }
 
     /**
@@ -100,4 +119,12 @@
         // Throws a NullPointerException when reply timed out.
         return reply(id).getAsJsonObject("data");
     }
+
+    /**
+     * The error code of the answer JS received for the posted call id.
+     */
+    protected String failure(String id) throws InterruptedException {
+        // Throws a NullPointerException when reply timed out or when the answer carries no error.
+        return reply(id).getAsJsonObject("err").get("code").getAsString();
+    }
 }
